The list item shape record holds eight shapes for different interaction states, but it says nothing about which one applies when an item is, for example, focused, pressed and selected at once. Every consumer has to work out that precedence alone, and two of them can easily disagree. Let callers give the enabled, focused, pressed and selected state of an item and get back the single shape to draw, with a documented and complete ranking for combinations that have no shape of their own. The existing constructor and public fields must keep working as they do.

The class is a plain holder. Its constructor copies eight Shape arguments into eight public final fields, and the header comment describes them as five single states plus three combined ones. That is enough to store the shapes but not enough to use them, because an item on screen has four independent flags: enabled, focused, pressed and selected. Four flags give sixteen combinations, and eight fields cannot name them all. The rule that maps one onto the other is part of what the record means, yet it is not stated next to the fields or in the constructor comment.

The gap shows as soon as more than one flag is set. Take an enabled item that is focused, pressed and selected. At present focusedSelectedShape and pressedSelectedShape both look like fair answers, and nothing in the declarations prefers one. A disabled item that is selected is no clearer, since both selectedShape and disabledShape match a flag it carries. Code that draws list items probably settles this for itself somewhere, and I still have to check whether any such code should move over to the shared rule later.

I want the rule to live here as one method, shapeFor, taking the four booleans and returning a Shape. The alternative is to add more fields until every combination has its own, but that would lengthen a constructor whose comment already warns that eight arguments of the same type can be swapped without a compile error. It would also break everyone who builds the record today. A method on the existing fields asks nothing of current callers and leaves construction and direct field reads as they are.

The ranking follows from which combined fields exist. Disabled is tested first, because the only disabled pairing is with focus: a disabled item gets focusedDisabledShape when focused and disabledShape when not. Pressed and selected cannot matter there, as there is no shape that could express them. Letting selection win over disabled would make an unavailable item look like an active one, so ignoring those two flags is the safer reading.

For an enabled item, pressed comes before focused. No field combines those two, so one must give way. An item operated with a keyboard or remote is normally focused at the moment it is pressed, and if focus won, the pressed shapes would hardly ever appear for such input. Pressing is also the shorter and more specific state, so it deserves to be seen. Selection never has to compete in this branch: plain, focused and pressed each have a selected counterpart, so it only chooses between the two members of a pair.

With concrete values, suppose the constructor receives distinct shapes A to H in order. Today the focused, pressed, selected and enabled item leaves the caller choosing between F, the focusedSelectedShape, and H, the pressedSelectedShape. With the method the answer is H. Drop the press and it is F; drop focus as well and it is D, the selectedShape. A disabled item that is pressed and selected but not focused gives E, and adding focus gives G. With only enabled set, the result is A.

The method returns the stored reference untouched. It creates nothing, compares no shapes and does not replace a missing value, so whatever was passed for a state is what comes back for it. Its four parameters share a type, which brings the same swapping risk the constructor has; the documentation names them in order, and the parameter names match the terms used by the fields. The header and the constructor comment should mention the lookup too, since a swapped constructor argument now surfaces as a wrong result from it.

A test should build the record from eight distinguishable shapes and check all sixteen flag combinations with assertSame. In that table the four disabled and focused rows give focusedDisabledShape and the other four disabled rows give disabledShape. Among the enabled rows, pressedSelectedShape and pressedShape each appear twice, with and without focus, and the remaining four shapes appear once each. Distinct shapes matter, because a record filled with one shape would pass whatever the ranking was.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the eight Shape values a list item uses: one each for the plain, focused,
- * pressed, selected and disabled states, plus three combined states. Equality, hashing and the
- * text form each cover all eight in declaration order.
+ * pressed, selected and disabled states, plus three combined states. shapeFor picks the one that
+ * applies to an item's current interaction state. Equality, hashing and the text form each cover
+ * all eight in declaration order.
  */
 package app.launch.tasks;
 
@@ -15,6 +16,8 @@
     public final Shape pressedShape;
     public final Shape selectedShape;
     public final Shape disabledShape;
+    // Only these three pairs of states have a shape of their own; shapeFor ranks the states for
+    // every other combination.
     public final Shape focusedSelectedShape;
     public final Shape focusedDisabledShape;
     public final Shape pressedSelectedShape;
@@ -22,7 +25,8 @@
     /**
      * The positional parameters shape through shape8 map to the fields in declaration order:
      * shape, focused, pressed, selected, disabled, focusedSelected, focusedDisabled,
-     * pressedSelected. All share the Shape type, so swapping two arguments still compiles.
+     * pressedSelected. All share the Shape type, so swapping two arguments still compiles and
+     * only shows up as shapeFor returning the wrong shape for a state.
      */
     public ListItemShape(Shape shape, Shape shape2, Shape shape3, Shape shape4, Shape shape5, Shape shape6, Shape shape7, Shape shape8) {
         this.shape = shape;
@@ -33,6 +37,33 @@
         this.focusedSelectedShape = shape6;
         this.focusedDisabledShape = shape7;
         this.pressedSelectedShape = shape8;
+    }
+
+    /**
+     * Returns the shape to draw for an item in the given interaction state. Any combination of
+     * the flags is allowed, and each one maps to exactly one of the eight shapes:
+     *
+     * - A disabled item uses focusedDisabledShape while focused and disabledShape otherwise.
+     *   pressed and selected are ignored, as no shape combines them with disabled.
+     * - An enabled item that is pressed uses a pressed shape, whether or not it is focused.
+     * - An enabled item that is focused but not pressed uses a focused shape.
+     * - For an enabled item, selected chooses between the selected and the unselected variant.
+     *
+     * The shape is returned as it was passed to the constructor.
+     */
+    public final Shape shapeFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return focused ? this.focusedDisabledShape : this.disabledShape;
+        }
+        // Pressed is tested before focused: an item is often focused while it is being pressed,
+        // and the press would otherwise never be visible.
+        if (pressed) {
+            return selected ? this.pressedSelectedShape : this.pressedShape;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedShape : this.focusedShape;
+        }
+        return selected ? this.selectedShape : this.shape;
     }
 
     public final boolean equals(Object obj) {
